The file locking helpers pass any ID and temporary file key straight to the lock and upload servlets. A zero or negative node ID, or a missing or blank temporary upload key, still goes out as a server request. The caller then gets whatever generic server error comes back, or in the lock case just a quiet `false`. These are caller mistakes, not server failures. They should be rejected up front with a clear message that names the bad value, and no request should be sent. Valid calls must behave exactly as they do today.

Each of the four helpers in this class follows the same pattern. It gets a servlet proxy through `ServletAccess.get(...)`, calls one remote method with the `objectID` (and, for uploads, the `tempFileKey`), and turns a `ServerAccessException` into an error dialog through `ServerAccessUIUtil.showErrorMessage`. `readFileLockOwnerName` and `createFileUpload` then rethrow the exception. `createLock` maps it to `false`, and `deleteLock` swallows it. None of them looks at the arguments first. Whatever the caller hands in is forwarded to the server as it is.

That leaves two kinds of bad input unchecked. The first is the node ID. The methods take a plain `long`, so nothing stops a caller from passing 0 or a negative number. That might come from a view whose node has not been stored yet, or from a default field value. IDs of stored file nodes are probably always positive, and I still have to check that against how IDs are assigned. The second is the temporary file key in `createFileUpload`. Its documentation says it is the key of a file that was uploaded temporarily beforehand. A null, empty or whitespace-only key cannot refer to any such upload, yet it is still sent to `executeUploadFile`.

Take `createLock(ctx, 0)`. Today it calls `createLockOnFile(0)`. At best the server answers with an error that is shown as a generic communication failure, and the method returns `false`. At worst the server does something unexpected with a node ID that means nothing. With the check, the call throws `IllegalArgumentException` with the message "Invalid file node ID: 0", and no request is made. Likewise, `createFileUpload(ctx, 42, "")` today sends an upload request with an empty key. With the check, it throws "Missing temporary file key for file node 42" before touching the network.

I prefer throwing `IllegalArgumentException` over reusing the existing failure channels, for two reasons. Reusing them would mean building a `ServerAccessException` for something that never reached the server, and I do not want to depend on that exception's constructors or imply a server fault. Routing the problem through `showErrorMessage` would also tell the user about a communication error that never happened. A bad ID or key is a programming error in the caller, and a standard unchecked exception states that plainly. The same reasoning applies to `createLock`. Returning `false` for an invalid ID is tempting because the method already reports failure that way. But it would fail silently, with no dialog and no request, and the caller would treat it like a refused lock. So all four methods reject invalid input the same way.

The checks sit before the `try` blocks. An `IllegalArgumentException` would not be caught by the `catch (ServerAccessException e)` clauses anyway. Placing the checks first makes it obvious that validation happens before any servlet proxy is obtained. I put the two checks into small private helpers, `requireValidObjectID` and `requireValidTempFileKey`, so the rule and the message wording live in one place. The key check takes the object ID only so the message can say which node the upload was meant for. Both helpers are private, so no caller can come to depend on them.

Several comments become partly wrong once invalid input throws. In `createLock` the comment says failures are shown but not thrown. That is still true for server failures, but no longer for a bad ID, so it has to say server failures explicitly. The comments in `readFileLockOwnerName` and `deleteLock` get the same adjustment. Each affected method's Javadoc gets an `@throws IllegalArgumentException` line, and the class comment gets a sentence that states the rule once for readers of the whole class.

Callers that already pass real IDs see no difference. The download service calls `createLock` and `deleteLock` with the node's ID. The download starter reads the lock owner with `this.view.getObjectID()`. For positive IDs the code path is unchanged: the same servlet call, the same dialog on server errors, and the same return values and rethrown exceptions. Only calls with a zero or negative ID, or uploads with a missing key, now fail early. Callers of `createLock` might not expect an exception, but in that case the old behaviour was a misleading server round trip. I will check whether any caller can actually build a node view with ID 0 before it is saved.

For the key I treat whitespace-only as missing, as well as empty and null. A key made of blanks cannot identify a temporary upload either. I use `trim().isEmpty()` rather than any newer string helper so the check does not depend on a particular Java release. I annotate the key parameter of the helper with `@Nullable`, which the file already imports, because null is exactly one of the values it has to handle. The public signature of `createFileUpload` stays as it is.

Tests should pin down four things. First, each of the four methods throws `IllegalArgumentException` for 0 and for a negative ID such as -1, and no servlet proxy is requested in those cases. Second, `createFileUpload` throws for a null key, an empty key and a key of spaces, with the node ID in the message. Third, a valid ID such as 42 with a non-blank key still reaches the servlet. Fourth, a `ServerAccessException` from the servlet is still shown and then rethrown, returned as `false`, or swallowed, exactly as before, per method.

One boundary deserves an explicit test: ID 1 must pass, because the check is `objectID <= 0` and 1 is the smallest accepted value. `Long.MAX_VALUE` must also pass, since there is no upper limit and I do not want to invent one. The message text includes the rejected value, so a test can assert on "Invalid file node ID: -1" to make sure the number reported is the one that was passed in.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class for file locking processes.
+ * <p>
+ * All methods reject {@link FileNode2} IDs that are zero or negative with an
+ * {@link IllegalArgumentException} before any servlet is accessed.
  */
 public class FileLockingSupport
 {
@@ -20,10 +23,12 @@
      * @param objectID The {@link FileNode2} ID.
      * @return The name of the (user) who locked this file.
      * @throws ServerAccessException If there was an error during the servlet access.
+     * @throws IllegalArgumentException If {@code objectID} is zero or negative.
      */
     public static String readFileLockOwnerName(UIContext uiContext, long objectID) throws ServerAccessException
     {
-        // Shows the error and rethrows it, so the caller gets both the dialog and the exception.
+        requireValidObjectID(objectID);
+        // Shows a server error and rethrows it, so the caller gets both the dialog and the exception.
         try
         {
             return ServletAccess.get(LockServlet.class).readFileLockOwnerName(objectID);
@@ -39,11 +44,13 @@
      * @param uiContext needed to display error dialogs.
      * @param objectID The {@link FileNode2} ID.
      * @return whether the lock was created.
+     * @throws IllegalArgumentException If {@code objectID} is zero or negative.
      */
     static boolean createLock(@Nullable UIContext uiContext, long objectID)
     {
-        // Failures are shown but not thrown; the result tells the caller whether the lock was
-        // created.
+        requireValidObjectID(objectID);
+        // Server failures are shown but not thrown; the result tells the caller whether the lock
+        // was created.
         try
         {
             ServletAccess.get(LockServlet.class).createLockOnFile(objectID);
@@ -59,10 +66,12 @@
      * Deletes a lock from the {@link FileNode2} which is specified by the given {@code objectID}.
      * @param uiContext needed to display error dialogs.
      * @param objectID The {@link FileNode2} ID.
+     * @throws IllegalArgumentException If {@code objectID} is zero or negative.
      */
     static void deleteLock(@Nullable UIContext uiContext, long objectID)
     {
-        // As in createLock, a failed delete is only shown to the user.
+        requireValidObjectID(objectID);
+        // As in createLock, a delete that fails on the server is only shown to the user.
         try
         {
             ServletAccess.get(LockServlet.class).deleteLockOnFile(objectID);
@@ -78,11 +87,15 @@
      * @param objectID The {@link FileNode2} ID.
      * @param tempFileKey The key which was previously uploaded temporary.
      * @throws ServerAccessException If there was an error during the servlet access.
+     * @throws IllegalArgumentException If {@code objectID} is zero or negative, or if {@code tempFileKey} is
+     *             {@code null}, empty or only whitespace.
      */
     public static void createFileUpload(@Nullable UIContext uiContext, long objectID, String tempFileKey)
             throws ServerAccessException
     {
-        // As in readFileLockOwnerName, the error is shown and then rethrown.
+        requireValidObjectID(objectID);
+        requireValidTempFileKey(objectID, tempFileKey);
+        // As in readFileLockOwnerName, a server error is shown and then rethrown.
         try
         {
             ServletAccess.get(FileUploadWithoutLockServlet.class).executeUploadFile(objectID, tempFileKey);
@@ -92,4 +105,31 @@
             throw e;
         }
     }
+
+    /**
+     * Ensures that the given {@code objectID} can denote a stored {@link FileNode2}.
+     * @param objectID The {@link FileNode2} ID.
+     * @throws IllegalArgumentException If the ID is zero or negative.
+     */
+    private static void requireValidObjectID(long objectID)
+    {
+        if (objectID <= 0)
+        {
+            throw new IllegalArgumentException("Invalid file node ID: " + objectID);
+        }
+    }
+
+    /**
+     * Ensures that the given {@code tempFileKey} can refer to a temporary upload.
+     * @param objectID The {@link FileNode2} ID, used in the error message.
+     * @param tempFileKey The key which was previously uploaded temporary.
+     * @throws IllegalArgumentException If the key is {@code null}, empty or only whitespace.
+     */
+    private static void requireValidTempFileKey(long objectID, @Nullable String tempFileKey)
+    {
+        if (tempFileKey == null || tempFileKey.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Missing temporary file key for file node " + objectID);
+        }
+    }
 }
